Messages sent to a single user through sendToUser carry no time limit. If nobody is consuming on the user's side, an old chat line can wait in a queue and turn up long after it has stopped making sense. A caller of sendToUser should be able to state, in milliseconds, how long a message stays worth delivering, and the broker should drop it once that time has passed unconsumed. A negative limit must be refused with an IllegalArgumentException before anything is sent. Existing sendToUser and publish calls must behave exactly as they do today.

Today sendToUser takes a context, a tenant id, a user id and the message text, works out the exchange and routing key, and passes everything to publishWithRoutingKey. That method builds the AMQP properties from just two things, a fresh random correlation id and the headers map. Nothing in those properties says how long the message is worth keeping, and no parameter on the way down lets a caller say so. The publisher therefore treats a greeting that matters for half a minute the same as a notice that matters all day.

The need is specific to messages addressed to one user. ChatBotServiceImpl uses sendToUser to pass a message to a client by interaction id, and that kind of text goes stale quickly. Whether it waits at all depends on how the receiving queues are set up, and that still has to be checked; a queue-level limit may exist there. Even so, such a limit would cover every message in the queue alike, while only the sender knows which message is short-lived.

AMQP already has a per-message property for this, expiration, and the properties builder used here supports it. The broker then does the discarding, with no timer or bookkeeping in this class. The alternative the code suggests is another entry in the headers map, next to txId, holding a deadline. That would only work if each consumer learned to read it and drop late messages itself, and it would depend on clocks agreeing. The standard property needs nothing from consumers.

For callers I want a second form of sendToUser with one more argument, an int number of milliseconds. The four-argument form stays, so the existing call compiles and resolves as before. The two forms differ in argument count, so overload resolution cannot confuse them. I choose int over long on purpose: the broker has an upper bound on expiration, and the largest int, a little under 25 days in milliseconds, is below it. That leaves only the lower end to check.

The lower end matters because RabbitMQ does not quietly ignore a bad expiration. It answers a negative value with a channel-level error and closes the channel, and in this class one channel serves all publishing threads. One careless caller would then disturb everyone else's sends. So a negative value is refused in sendToUser itself, ahead of the isSCCRabbitMQConnected check, which makes the refusal the same whether the connection is up or down. Zero is legal and useful: the broker keeps the message only if a consumer can take it immediately, so I allow it and document it.

Inside the class the limit travels as a String, since that is the type of the AMQP property, with null meaning no limit. The client library leaves a null property out of the encoded message, so the builder can set expiration unconditionally and needs no branch. The publish method that uses an empty routing key passes null, as does the four-argument sendToUser, and both yield the same properties as now: correlation id and headers, nothing more.

Take the message "hello" with a limit of 30000. Under the present lines there is nowhere to put the 30000, and the message leaves with correlation id and headers only. Under the new ones the properties also carry the expiration "30000". With a limit of -1 the caller gets an IllegalArgumentException whose text ends in -1, and basicPublish is never reached. If a failed send is repeated with the same props object, which is probably the case, the repeat carries the same limit, counted afresh once the broker queues it.

A test with a mocked channel should capture the properties handed to basicPublish. It should pin an expiration of "30000" for a limit of 30000, "0" for zero, and null for both the four-argument sendToUser and the plain publish. A last case should pass -1, expect the exception, and verify that the channel is untouched.

@@ -184,10 +184,35 @@
 	// if you know what exchange you need
 	public void publish(EventContext context, String exchangeName, String message) {
 		// Empty routing key; a FANOUT exchange ignores it.
-		publishWithRoutingKey(context, exchangeName, "", message);
+		publishWithRoutingKey(context, exchangeName, "", message, null);
 	}
 	
 	public void sendToUser(EventContext context, long tenantId, String userId, String message) {
+		// No time limit; the message is published without an expiration.
+		sendToUserWithExpiration(context, tenantId, userId, message, null);
+	}
+
+	/**
+	 * Sends to one user like the variant without a limit, but the broker discards the message once
+	 * it has waited in a queue for ttlMillis milliseconds without being consumed. With 0 the
+	 * message is kept only if a consumer can take it at once.
+	 *
+	 * @param ttlMillis time to live in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if ttlMillis is negative; nothing is sent in that case
+	 */
+	public void sendToUser(EventContext context, long tenantId, String userId, String message, int ttlMillis) {
+		// Checked here because the broker answers an invalid expiration by closing the channel,
+		// which all publishing threads share.
+		if (ttlMillis < 0) {
+			throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+		}
+		sendToUserWithExpiration(context, tenantId, userId, message, Integer.toString(ttlMillis));
+	}
+
+	/**
+	 * Common part of both sendToUser variants; a null expiration means no time limit.
+	 */
+	private void sendToUserWithExpiration(EventContext context, long tenantId, String userId, String message, String expiration) {
 		
 		// Logs the full message body at info level.
 		LOG.info("sendToUser(context='<>', tenantId='<>', userId='<>', message='<>')", context, tenantId, userId, message);
@@ -196,7 +221,7 @@
 		
 		String routingKey = genUserRoutingKey(tenantId, userId);
 		
-		publishWithRoutingKey(context, inboundAgentExchangeName, routingKey, message);
+		publishWithRoutingKey(context, inboundAgentExchangeName, routingKey, message, expiration);
 	}
 
 	public void sendChannelStatus() {
@@ -314,7 +339,11 @@
 		}
 	}
 
-	private void publishWithRoutingKey(EventContext context, String exchangeName, String routingKey, String message) {
+	/**
+	 * The expiration is in AMQP form, milliseconds as a decimal string, or null for a message that
+	 * carries no time limit of its own.
+	 */
+	private void publishWithRoutingKey(EventContext context, String exchangeName, String routingKey, String message, String expiration) {
 		// When the status service reports SCC disconnected, returns without throwing after pushing
 		// channel statuses.
 		if (!serverStatusService.isSCCRabbitMQConnected()) {
@@ -340,7 +369,8 @@
 			final String corrId = UUID.randomUUID().toString();
 			// Each message gets a new random correlation id; the txId header is added only when
 			// the log context has one.
-			props = new AMQP.BasicProperties.Builder().correlationId(corrId).headers(headers).build();
+			// A null expiration leaves the property out of the message.
+			props = new AMQP.BasicProperties.Builder().correlationId(corrId).headers(headers).expiration(expiration).build();
 			LOG.debug("SCCMessaging - SendMsgTo for exchange[{}] ck[{}] requestKey[{}] routingKey[{}] - Complete!", exchangeName, correlateKey, requestKey,
 					routingKey);
 			this.channel.basicPublish(exchangeName, routingKey, props, bytes);
